The funds list always shows every record, income and spending mixed together. On an account with a long history, a user who wants to see only what came in, or only what went out, has to scroll past everything else. The adapter should optionally narrow its rows to income records (status "1") or to all other records, and switch back to the full list. It should keep working on the live list it is given, so appended records appear under the active view. It should keep showing everything by default so existing screens behave as today.

Today the adapter maps positions straight onto the backing list. `getCount` returns `datalist.size()`, `getItem` returns `datalist.get(position)` when the position is below the list size and null otherwise, and `getView` reads the item for its position and fills four text views. Whether a row counts as income is decided only inside `getView`, by `getFunds_Status().equals("1")`. That choice sets the plus or minus sign and the colour. Nothing else in the class knows the difference between income and spending, so there is no way to show one kind alone.

The wanted behaviour is a view mode with three values: everything, income only, and everything that is not income. The definition of income has to be exactly the one `getView` already uses, status equal to "1", so the sign shown on a row and the filter that admits it can never disagree. I move that test into one private helper, `isIncome`, that both places call. I keep the call as `getFunds_Status().equals("1")` rather than turning it around to `"1".equals(...)`. A null status throws today when its row is drawn, and quietly treating it as spending would be a separate change that nobody asked for.

The main question is where the filtering happens. One option is to build a filtered copy of the list whenever the mode changes and hand out positions from the copy. The class header promises that the list is kept by reference and that rows reflect its current contents. Callers probably append to that list, or call `insert`, and then notify. A cached copy would go stale the moment that happens. So I filter on the fly: `getCount` and `getItem` walk `datalist` and count only the records that pass `matches`. When the mode is "all", both take the old direct path, so the default behaviour, including what an out-of-range position returns, stays as it is. One visible callsite builds the adapter over two records and expects two rows, and another checks that the list grows. Both keep working because the default mode is "all".

The walk makes `getCount` and `getItem` linear in the filtered modes. Funds lists on a phone are short, and `ListView` asks for few items at a time, so that is acceptable. It does mean `getView` should not call `getItem(pos)` five times per row as it does now. I fetch the item once into a local and use it for the remark, the time, the balance, the status and the amount. That also makes the code easier to read.

`insert` has a hidden dependency that the filter would break. It calls `datalist.add(getCount(), tdata)`. In "all" mode `getCount()` equals the list size, so this appends. Under a filter, `getCount()` returns the number of matching records, which can be smaller than the list. The new record would then land in the middle of the backing list instead of at its end. I change it to add at `datalist.size()`, which is what the method meant all along and what the header says it does.

Switching modes goes through a public `setFilter(int)` with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A getter lets a screen restore its toggle state. An unknown value throws `IllegalArgumentException` instead of being silently treated as "all", because a wrong constant from a caller is a bug that should show up at once. When the mode really changes, the adapter calls `notifyDataSetChanged()` itself, since the set of rows is different and the list view must ask again. Setting the same mode twice does nothing. I do not add a notification to `insert`, because callers today decide when to refresh, and changing that is outside this task.

An example with three records, in order: status "1" amount 30, status "2" amount 20, status "1" amount 5. Under the present code, and in "all" mode afterwards, `getCount` is 3 and positions 0, 1 and 2 show +30, -20 and +5. With the income filter, `getCount` is 2. Position 0 is the first record (+30, blue), position 1 is the third record (+5), and `getItem(2)` is null. With the expense filter, `getCount` is 1 and position 0 is the second record, drawn as -20 in the dark colour.

Now take `insert` under the income filter on that same list. The old line would evaluate `getCount()` as 2 and insert at index 2 of a three-element list, just before the last income record. The new line inserts at index 3, so the record is appended. If it has status "1" it becomes income position 2. If not, it shows up only under "all" or the expense filter, and "all" still lists it last.

In the filtered modes a negative position returns null, where "all" mode still throws from `List.get`. `ListView` never asks for negative positions, so I leave that asymmetry rather than changing the old path. `getItemId` keeps returning the position. Ids are positional in both modes, and the adapter does not claim stable ids, so that stays consistent. A record with a null status now throws inside `matches` while counting under a filter, not only when it is drawn. It fails in the same way as before, just earlier.

The header comment says "one row each", which stops being true under a filter. I extend it to say that a filter can narrow the rows to status "1" records or to the rest, that positions then count only matching records, and that the filter is applied on every call. That last point is what keeps rows in line with the live list. The comment above the sign logic in `getView` still describes the behaviour exactly, so it stays.

A test should build the three-record list above and check `getCount` and the remark of each `getItem` in each mode. It should check that `getItem` past the filtered end is null, and that `setFilter` with an unknown value throws. It should also insert a record while the income filter is active and assert that it sits at the end of the backing list, not at the filtered count. Finally, it should render a row in expense mode and confirm the minus sign and the second colour, so the shared income test stays in use.

@@ -1,7 +1,10 @@
 /*
  * Shows user_funds_list.DataBean records, one row each with remark, time, running balance and a
  * signed amount. The list passed in is kept by reference, so rows reflect its current contents,
- * and insert appends to it. getView reuses rows through a ViewHolder stored in the view tag. It
+ * and insert appends to it. A filter can narrow the rows to income records (status "1") or to all
+ * other records; positions then count only the matching records, and the filter is applied on
+ * every call so records added to the list show up under it at once. getView reuses rows through a
+ * ViewHolder stored in the view tag. It
  * rewrites every field on each call, including the amount's color, so recycled rows keep no stale
  * state.
  */
@@ -34,6 +37,15 @@
     private Context mContext;
     private Toastor mToastor;
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose status is "1". */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose status is anything but "1". */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filterMode = FILTER_ALL;
+
     public YueAdapter(Context context, List<user_funds_list.DataBean> mData) {
         this.datalist = mData;
         this.mInflater = LayoutInflater.from(context);
@@ -43,11 +55,32 @@
     }
 
     public int getCount() {
-        return this.datalist.size();
+        if (this.filterMode == FILTER_ALL) {
+            return this.datalist.size();
+        }
+        int count = 0;
+        for (user_funds_list.DataBean item : this.datalist) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public user_funds_list.DataBean getItem(int position) {
-        return position < this.datalist.size() ? this.datalist.get(position) : null;
+        if (this.filterMode == FILTER_ALL) {
+            return position < this.datalist.size() ? this.datalist.get(position) : null;
+        }
+        int index = 0;
+        for (user_funds_list.DataBean item : this.datalist) {
+            if (matches(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -55,7 +88,40 @@
     }
 
     public void insert(user_funds_list.DataBean tdata) {
-        this.datalist.add(getCount(), tdata);
+        this.datalist.add(this.datalist.size(), tdata);
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Refreshes the
+     * list when the mode actually changes.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode != this.filterMode) {
+            this.filterMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return this.filterMode;
+    }
+
+    private boolean matches(user_funds_list.DataBean item) {
+        switch (this.filterMode) {
+            case FILTER_INCOME:
+                return isIncome(item);
+            case FILTER_EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncome(user_funds_list.DataBean item) {
+        return item.getFunds_Status().equals("1");
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -68,20 +134,21 @@
             holder = (YueAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.yueTitle.setText(getItem(pos).getFunds_ReMark());
-        holder.yueTime.setText(getItem(pos).getFunds_Time());
+        user_funds_list.DataBean item = getItem(pos);
+        holder.yueTitle.setText(item.getFunds_ReMark());
+        holder.yueTime.setText(item.getFunds_Time());
         // The balance gets a fixed label and ￥ in front. For example, a balance of 12.50 appears
         // as the label followed by ￥12.50.
-        holder.yuePrice1.setText("余额 ￥"+getItem(pos).getCurrent_Balance());
+        holder.yuePrice1.setText("余额 ￥"+item.getCurrent_Balance());
 
         // Only the exact status "1" gets a plus sign and the first color. Any other value gets a
         // minus sign and the second color. For example, status "1" with amount 30 shows +30, and
         // status "2" shows -30.
-        if(getItem(pos).getFunds_Status().equals("1")){
-            holder.yuePrice2.setText("+"+getItem(pos).getFunds_Num());
+        if(isIncome(item)){
+            holder.yuePrice2.setText("+"+item.getFunds_Num());
             holder.yuePrice2.setTextColor(Color.parseColor("#009dff"));
         }else{
-            holder.yuePrice2.setText("-"+getItem(pos).getFunds_Num());
+            holder.yuePrice2.setText("-"+item.getFunds_Num());
             holder.yuePrice2.setTextColor(Color.parseColor("#333333"));
         }
 
